When a posted form XML cannot be saved because a section's tag is missing or an ID is not a number, the error shows only a string index or the bad text. It never says which element is at fault. The failure should name the element and what is wrong with it. A section with no closing tag after its opening tag must always be refused, never cut at the wrong place. Valid forms must behave as before.

getXMLSegment finds a section with indexOf on the opening tag and lastIndexOf on the closing tag, then passes both results to substring unchecked. When a tag is absent, the index of -1 goes straight into the arithmetic. For the text <viewdetail></viewdetail> and the name root, begin and end are both -1, so the call is substring(-1, 6). That throws a StringIndexOutOfBoundsException about indexes, with no hint that root is the missing piece. getIntValue has a similar gap: for the text abc in formid, Integer.parseInt reports the input string abc but not the element it came from.

The segment helper can also go wrong silently. For <root>abc, begin is 0 and end is -1, so the end position works out to 6 and the method returns just <root> as if it were the whole section. A closing tag directly followed by the opening tag gives an empty string. I want both refused, so the second check is end < begin rather than a test for -1 alone, which also covers a closing tag that only appears earlier in the text. In a document that parses, such inputs are probably very rare, but a wrong cut is worse than an error.

With the checks in place, the first example fails with "form xml has no opening tag <root>", and <root>abc fails with "form xml has no closing tag </root> after <root>". The search stays literal, so <custom/> or <custom id="1"> still counts as having no opening tag <custom>, just as it fails today. I considered taking the sections from the parsed document instead, but serialising nodes could alter the markup that gets stored, and the aim here is only a clearer failure. For a well-formed section the returned text is the same: the closing tag's own length replaces the node name length plus 3, which is 7 for root either way.

For the integers I keep NumberFormatException as the type and only give it a better message. The value abc in formid now reads: form xml element <formid> is not a valid int: "abc". The quotes help with a value such as " 5 ", which is still rejected because parseInt does not trim. An out-of-range number gets the same wording, which is why it says int and not numeric. A missing node or blank text still gives 0. The original exception adds nothing beyond the value, so I do not chain it.

The segment failure changes type, from StringIndexOutOfBoundsException to IllegalArgumentException, since the fault lies in the input and not in an index. Both helpers are private and the save path probably catches Exception broadly, but that has to be checked. Tests should pin the messages for a missing opening tag, a missing closing tag and a non-numeric ID, the unchanged cut of a normal section, and 0 for a blank ID.

@@ -347,14 +347,24 @@
     }
 
     /**
-     * Cuts from the first opening tag to the end of the last closing tag, tags included; the +3
-     * covers "</" and ">", so for root the end is the closing index plus 7. If either tag is
-     * absent an index is -1 and substring throws.
+     * Cuts from the first opening tag to the end of the last closing tag, tags included. The tags
+     * are searched literally, so an opening tag with attributes or a self-closing one is not
+     * found. If the opening tag is absent, or no closing tag follows it, an
+     * IllegalArgumentException names the tag.
      */
     private String getXMLSegment(String formxml, String nodeName) {
-        int begin = formxml.indexOf("<" + nodeName + ">");
-        int end = formxml.lastIndexOf("</" + nodeName + ">");
-        return formxml.substring(begin, end + nodeName.length() + 3);
+        String openTag = "<" + nodeName + ">";
+        String closeTag = "</" + nodeName + ">";
+        int begin = formxml.indexOf(openTag);
+        if (begin < 0) {
+            throw new IllegalArgumentException("form xml has no opening tag " + openTag);
+        }
+        int end = formxml.lastIndexOf(closeTag);
+        // Also true when the closing tag is absent and end is -1.
+        if (end < begin) {
+            throw new IllegalArgumentException("form xml has no closing tag " + closeTag + " after " + openTag);
+        }
+        return formxml.substring(begin, end + closeTag.length());
     }
 
     private int getInt(String value) {
@@ -363,10 +373,15 @@
     }
 
     private int getIntValue(Document doc, String nodeName) {
-        // A missing node or blank text gives 0; non-numeric text throws NumberFormatException.
+        // A missing node or blank text gives 0; any other text that is not an int throws
+        // NumberFormatException with the element name and the text in its message.
         String value = getValue(doc, nodeName);
-        if (!StringUtils.isBlank(value)) return Integer.parseInt(value);
-        return 0;
+        if (StringUtils.isBlank(value)) return 0;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("form xml element <" + nodeName + "> is not a valid int: \"" + value + "\"");
+        }
     }
 
     private String getValue(Document doc, String nodeName) {
